The edit text's delete listener does not hear every delete from a soft keyboard. On Android 7.0 (API 24) and later, a keyboard can ask the input connection to delete whole code points before the cursor instead of characters. That request goes straight to the editor without asking the listener, so a backspace from such a keyboard removes a single character from an @-mention or emoji. The listener should be asked on this path exactly as it is for a one-character backspace. Deletions over a selection and deletions longer than one unit should still go to the editor unchanged.

The widget catches deletes on three routes before the editor acts. Hardware keys arrive in onKeyDown. A soft keyboard's delete key event arrives in the wrapped connection's sendKeyEvent, which checks only the ACTION_DOWN press. A keyboard's request to remove text around the cursor arrives in deleteSurroundingText. Each route calls handleDelete. When it returns true, the editor's own deletion is skipped. The whole point is that a listener such as FunctionalKeyboard.delEvent can remove an @-mention or an emoji as one unit.

The wrapper says that only the two calls it overrides are changed and that every other input call goes straight to the editor's own connection. One of those other calls is deleteSurroundingTextInCodePoints, added to InputConnection in API 24. It is not overridden here, so InputConnectionWrapper forwards it to the target and the listener is never asked. Keyboards use this call because it counts code points. A surrogate-pair emoji then counts as one unit rather than two chars, so a backspace arrives as deleteSurroundingTextInCodePoints(1, 0). Through this route the widget's promise to report the delete key before deleting does not hold.

Take a cursor just after "@team " with no selection, and a keyboard that sends deleteSurroundingTextInCodePoints(1, 0). Today the call reaches the target directly. The trailing space is deleted and delEvent is never called, so the mention is left half-broken on the next press. With the change, the new override sees beforeLength 1 and afterLength 0 with selection start equal to selection end, and it calls handleDelete. If the listener returns true, the override returns true and the editor deletes nothing itself. If it returns false, or there is no listener, super forwards the call and the space is deleted exactly as today.

Now take a selection from 3 to 7 and a call of deleteSurroundingTextInCodePoints(1, 0). The collapsed-cursor check fails, so the call goes to super untouched, just as deleteSurroundingText already treats a selection. A call like (2, 0) or (0, 1) also goes to super. Only the exact single-backspace shape is treated as the delete key.

The condition for the code-point route is identical to the one deleteSurroundingText already uses: one unit before, none after, and a collapsed cursor. I move it into a small private helper, isSingleBackspace, and have both overrides call it. That keeps them from drifting apart. It also keeps the evaluation order as it is: handleDelete is reached only when the shape matches, so the listener is never consulted for a deletion it should not see. The helper is private and neither type nor listener names change, so MessageEditText, which extends this class, and the listener implementation compile as they do.

I considered one alternative. The wrapper could turn the code-point call into a synthetic DEL key event, or into a char-based deleteSurroundingText. A char-based translation would need to know how many chars the last code point spans, which means reading the buffer and handling surrogates by hand. It would also change what the editor finally does when the listener declines. Overriding the call and forwarding the original arguments to super keeps the editor's own code-point deletion exactly as the keyboard asked.

The new override carries @RequiresApi(Build.VERSION_CODES.N). The platform only dispatches this method on API 24 and later. The annotation tells lint that the super call to a method added in that level is safe, without a runtime version check that could never be false when the method runs. This needs imports for android.os.Build and androidx.annotation.RequiresApi. The annotation library ships alongside appcompat, which the file already imports from. On older devices the override simply is never called, and behaviour there is unchanged.

Some comments have to follow the change. The file header lists three paths and says each calls handleDelete. It now has to name the code-point route as a fourth. The comment in onCreateInputConnection says only two calls are changed, and that becomes three. The comment on deleteSurroundingText still describes its rule correctly. The new override gets its own short comment explaining why a single code point counts as the delete key.

One edge case is a keyboard that sends both a DEL key event and a surrounding-text deletion for one press. The listener would be asked twice. That was already possible with deleteSurroundingText, and real keyboards pick one route per press, so this change adds no new double-reporting. Another edge case is getSelectionStart returning -1 when there is no selection in an unfocused field. Start and end would both be -1, so the cursor counts as collapsed. That matches the current behaviour of deleteSurroundingText, and the input connection only exists while the view is focused anyway.

A test should create the input connection from the view and install a listener that records calls and returns true. It should then invoke deleteSurroundingTextInCodePoints(1, 0) with a collapsed cursor and assert that the listener was called once and the text is unchanged. With the listener returning false, the same call should delete one code point. Placing the cursor after a surrogate-pair emoji shows that the whole emoji goes, not half of it.

Further cases should assert that (2, 0) and a non-empty selection never reach the listener. Finally, the existing deleteSurroundingText(1, 0) case should be run again to confirm that routing it through the shared helper changed nothing.

@@ -1,18 +1,21 @@
 /*
  * Sends each delete request to an optional DelEventListener before the editor acts on it. There
- * are three paths: hardware keys arrive in onKeyDown, and soft keyboards either send a delete key
- * event or ask the input connection to delete text around the cursor. Each path calls
- * handleDelete, and when it returns true the editor's own deletion is skipped.
+ * are four paths: hardware keys arrive in onKeyDown, and soft keyboards either send a delete key
+ * event or ask the input connection to delete text around the cursor, counted in chars or, from
+ * API 24, in code points. Each path calls handleDelete, and when it returns true the editor's own
+ * deletion is skipped.
  */
 package com.zalmevel.app.imkit.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
@@ -56,6 +59,14 @@
         return delListener != null && delListener.delEvent();
     }
 
+    /**
+     * True when a soft keyboard asks to delete exactly one unit before a collapsed cursor, which is
+     * what a press of the delete key looks like on the surrounding-text paths.
+     */
+    private boolean isSingleBackspace(int beforeLength, int afterLength) {
+        return beforeLength == 1 && afterLength == 0 && getSelectionStart() == getSelectionEnd();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && handleDelete()) {
@@ -70,7 +81,7 @@
         if (target == null) {
             return null;
         }
-        // Only the two calls below are changed; every other input call goes straight to the
+        // Only the three calls below are changed; every other input call goes straight to the
         // editor's own connection.
         return new InputConnectionWrapper(target, true) {
             @Override
@@ -88,12 +99,23 @@
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Treated as the delete key only for one character before a collapsed cursor; a
                 // selection or a longer deletion goes to the editor untouched.
-                if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == getSelectionEnd()
-                        && handleDelete()) {
+                if (isSingleBackspace(beforeLength, afterLength) && handleDelete()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Keyboards that count in code points delete a surrogate-pair emoji in one call; one
+                // code point before a collapsed cursor is still the delete key, anything else goes
+                // to the editor untouched.
+                if (isSingleBackspace(beforeLength, afterLength) && handleDelete()) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
         };
     }
 }
